Naming a monitored object after a class only works for ordinary named classes today. An array class makes the naming fail with a NullPointerException. An anonymous class gets an empty type. A class in the unnamed package gets a domain that counts as present but is empty, so the builders' domain check passes while the name is blank.

Deriving domain and type from a class should give a usable result for any class. It should also be possible to fill only the missing domain or type from a class, the way the string variants fill from a given value.

Right now `from` reads `clazz.getPackage().getName()` for the domain and `clazz.getSimpleName()` for the type, and wraps both in `Optional.of` without checking either. That is fine for a top-level class such as the test class, which yields the domain `com.avast.metrics.object` and the type `ObjectNamingTest`. Other kinds of class get worse results.

`Class.getPackage()` returns null for array classes and primitive types. So `from(String[].class)` throws a NullPointerException before any naming exists. `getSimpleName()` returns an empty string for anonymous classes. For `new Runnable() {}.getClass()` declared in the test class, `from` today gives the domain `com.avast.metrics.object` and a present but empty type. `toString` then prints `ObjectNaming[com.avast.metrics.object,type=,scope=no scope]`. A monitor named that way has a hole where its type should be. A class in the unnamed package has an empty package name in the best case. That becomes `Optional.of("")`, which passes the `naming.domain().isPresent()` precondition the builders check and still names nothing.

I want the class-based derivation to live in one place and to hold up for every kind of class. I also want that derivation usable for filling gaps, not only for building a naming from scratch. The string-based `domainOr` and `typeOr` already fill a missing part. A caller holding a class has to take it apart by hand today, and would likely repeat the same mistakes. Class overloads of `domainOr` and `typeOr` that share the helpers with `from` close that gap. This is the one feature: names derived from a class, reliably, wherever they are needed.

For the domain I do not use `getPackage()` at all. Its null cases are exactly the problem, and on older runtimes it can also be null for a named package when the class loader defines no package object. Instead I take the element type's binary name and keep everything before the last dot. For a normal class that equals the package name, so every named-package class keeps the domain it gets today. Nested classes are separated by `$`, not a dot, so `Outer$Inner` still splits on the package boundary. When there is no dot, as for a primitive like `int` or a class in the unnamed package, the domain becomes `Optional.empty()` rather than an empty string. That fits the existing model: an empty domain is what `domainOr` fills, and a builder that never gets one fails its precondition with a clear message instead of passing with a blank name.

Arrays are unwrapped to their innermost component type before either part is derived. `from(String[][].class)` then names `java.lang` and `String`. I prefer that to keeping `String[]` as a type: brackets in a monitor name are awkward, and the element type is what is being monitored. For the type I keep `getSimpleName()` whenever it is non-empty, so top-level, nested, local and lambda classes keep exactly what they get today. Only when it is empty do I fall back to the binary name after the last dot. For the anonymous class above that gives `ObjectNamingTest$1`, which is stable and still points at its source. So the type is always a non-empty string, and the helper can return a plain `String`.

The class overload of `domainOr` keeps the rule of the string version: a present domain wins and the instance comes back unchanged. When the domain is empty and the class has no package either, there is nothing to fill, so it also returns `this` rather than building a new instance with an empty domain. `typeOr(Class)` always finds a type, so it mirrors `typeOr(String)` exactly and returns a new instance when the type was missing. Both reject a null class with the same `IllegalArgumentException` message `from` already uses. The string versions would fail on null inside `Optional.of` whenever the part is missing anyway, and a clear message costs nothing.

I also considered changing `from` to throw when no domain can be derived, matching `forDomain`'s refusal of empty input. That would turn a primitive or an unnamed-package class into an error even where the caller is about to supply a domain with `domainOr`. Leaving the domain empty keeps that path open. The builders' existing check still stops a naming that reaches them without one.

The overloads need a compatibility check. A caller passing a `String`, like the `domainOr(joinPoint.packageName())` call in the method metrics builder or the chained `domainOr("app").typeOr("Type")` in the test, still resolves to the string version. Only a literal `null` argument would become ambiguous, and passing null there already fails today whenever the domain is missing. `withType` and `withScope` keep mutating in place, and `forDomain` is untouched, so its promise that no later call clears the domain stays true. The class comment at the top describes `from` as taking the package and simple name. I extend it to mention the array and anonymous-class rules and the class-based fill methods, so it does not undersell what the class does.

Behaviour changes that a caller could notice are limited to three cases. Array and primitive classes no longer throw. Anonymous classes get a type instead of an empty string. Unnamed-package classes get no domain instead of an empty one. Everything that works today keeps its exact values.

Tests should pin these down. `from(String[].class)` should give `java.lang` and `String`. The anonymous class should give the test's package and `ObjectNamingTest$1`. `from(int.class)` should give an empty domain and the type `int`. `ObjectNaming.standard().domainOr(ObjectNamingTest.class).typeOr(ObjectNamingTest.class)` should print `ObjectNaming[com.avast.metrics.object,type=ObjectNamingTest,scope=no scope]`. `forDomain("app").domainOr(String.class)` should return the same instance. `standard().domainOr(int.class)` should also return the same instance with the domain still empty. A nested class should keep its simple name, for example `Inner`, which guards the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * Holds the optional domain, type and scope that name a monitored object and are passed to a
  * monitor factory. forDomain sets only the domain, from takes the domain from the class's package
- * and the type from its simple name, and standard sets nothing. The ...Or methods fill only a
+ * and the type from its simple name, and standard sets nothing. Array classes are named after their
+ * element type, classes without a simple name get their binary name without the package, and a class
+ * without a package leaves the domain empty. domainOr and typeOr also accept a class and derive the
+ * missing part the same way. The ...Or methods fill only a
  * missing part and return a new instance when they do, while withType and withScope overwrite a
  * part on the same instance.
  */
@@ -32,13 +35,44 @@
         return new ObjectNaming(Optional.of(domain), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Takes the domain from the package of the class and the type from its simple name. Array classes
+     * are named after their element type. Classes without a simple name, such as anonymous ones, get
+     * their binary name without the package, for example Outer$1. A class in the unnamed package or a
+     * primitive type leaves the domain empty, so it can still be filled by domainOr.
+     */
     public static ObjectNaming from(final Class<?> clazz) {
         if (clazz == null) {
             throw new IllegalArgumentException("Type as a source of ObjectNaming must not be null.");
         }
-        final String domain = clazz.getPackage().getName();
-        final String type = clazz.getSimpleName();
-        return new ObjectNaming(Optional.of(domain), Optional.of(type), Optional.empty());
+        return new ObjectNaming(domainOf(clazz), Optional.of(typeOf(clazz)), Optional.empty());
+    }
+
+    private static Class<?> elementOf(final Class<?> clazz) {
+        Class<?> element = clazz;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    private static Optional<String> domainOf(final Class<?> clazz) {
+        final String name = elementOf(clazz).getName();
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(0, lastDot));
+    }
+
+    private static String typeOf(final Class<?> clazz) {
+        final Class<?> element = elementOf(clazz);
+        final String simpleName = element.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String name = element.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static ObjectNaming standard() {
@@ -61,6 +95,24 @@
     }
 
     /**
+     * Fills a missing domain from the package of the class, the same way from does. A present domain
+     * wins, and a class without a package leaves this naming as is.
+     */
+    public ObjectNaming domainOr(final Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Type as a source of ObjectNaming must not be null.");
+        }
+        if (this.domain.isPresent()) {
+            return this;
+        }
+        final Optional<String> derived = domainOf(clazz);
+        if (!derived.isPresent()) {
+            return this;
+        }
+        return new ObjectNaming(derived, type, scope);
+    }
+
+    /**
      * Changes this instance in place, so every holder of the same reference sees the new type;
      * null clears it.
      */
@@ -78,6 +130,20 @@
             return this;
         } else {
             return new ObjectNaming(domain, Optional.of(type), scope);
+        }
+    }
+
+    /**
+     * Fills a missing type from the class, the same way from does. A present type wins.
+     */
+    public ObjectNaming typeOr(final Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Type as a source of ObjectNaming must not be null.");
+        }
+        if (this.type.isPresent()) {
+            return this;
+        } else {
+            return new ObjectNaming(domain, Optional.of(typeOf(clazz)), scope);
         }
     }
 
